The device's MQTT link can fail without leaving a usable trace. If one run of the periodic device task throws, the task never runs again, so pings and reconnects stop until the service is recreated. Incoming messages that are empty, or that fail while being parsed or handled, leave only a bare stack trace that does not name the topic. Ping replies with a code other than 200, and NTP replies that lack a result or show a clock too far off, are ignored silently. A failed run must not end the schedule, and each of these cases should be logged with enough detail to diagnose it.

The most serious gap is in `onCreate`. The lambda passed to `scheduleWithFixedDelay` calls `deviceTimeTask(System.currentTimeMillis())` directly. The Java contract for that method says that if any execution throws, all later executions are suppressed. The exception is stored in the returned future, and the code here discards that future. A single exception from connecting or sending would therefore end the 30 s cycle, and nothing would reach the log. The executor itself would not be shut down, so the `isShutdown` and `isTerminated` checks would not show that the task is dead.

I want the catch in the scheduled lambda rather than inside `deviceTimeTask`. That method is open, so a subclass may override it, and a catch inside the base body would not cover the override. A catch in the lambda covers whatever implementation runs. I catch `Exception` and not `Throwable`, because the receive handler already does so and because an `Error` such as running out of memory should not be treated as a routine failed run. I do not retry at once, since the next run comes 30 s later anyway and an immediate retry could repeat the same failure in a tight loop.

In `mqttServerMsgReceived`, everything ends in one catch that calls `e.printStackTrace()`. The trace shows where the code failed, but not which topic the message came from, and with several subscribed topics that is the first thing one needs to know. I log through `Log.e` with the "mqtt" tag, the topic, the payload length and the exception. I leave the payload text out on purpose, because it may carry device commands, and the length is enough to recognise a truncated or oversized message. One catch remains sufficient, because the exception's class separates a JSON error from a failure in handling.

The empty payload deserves its own branch. `Gson().fromJson` returns null for a null or empty string, so today `msg = ""` gets past the parse and then fails with a `NullPointerException` on `msgVo.mid`. The trace suggests a bug in the handler, although the cause is simply an empty message. With `msgVo` declared nullable and checked straight after the parse, the same input gives "empty message dropped" with its topic, and the method returns. The message is dropped in both cases and `addHistoryMid` is not called in either, so only the report differs. The comment above the parse says that the catch only prints the stack trace, so it has to change as well.

For ping replies, only `code == 200` updates `lastHeartTime`, and any other code does nothing at all. Suppose a reply arrives with code 500 at time 930000 while `lastHeartTime` is 900000. Today it leaves no sign. With an else branch the log shows code 500, the mid and an age of 30000 ms. `lastHeartTime` must stay untouched there, because a refused ping is not proof of a healthy link.

The NTP reply has two silent outcomes. Take `deviceSendTime` 1000, `serverRecvTime` 61600, `serverSendTime` 61700 and `endRecvTime` 1200. The estimate is 61650 + 100 = 61750, which is 60550 ms away from the local time. That is not below 10000, so `isTimeSync` is not set, and nobody learns that the device clock is about a minute slow. I keep the signed difference in a local value, so the log can show its direction as well as its size, while the comparison still uses the absolute value. A reply without params gets its own line with the mid.

I log the current `isTimeSync` value beside the difference and do not reset it. A later bad measurement leaves an earlier true value standing today, and clearing it would probably change which messages are accepted, which is a separate decision.

A test should use a subclass whose `deviceTimeTask` throws on its first call, and check that a second call still arrives. For the receive path it should pass an empty string, malformed JSON, a ping reply with code 500 and the NTP values above. It should then check that nothing escapes the method, that `lastHeartTime` and `isTimeSync` keep their values, and that a difference of exactly 10000 ms still counts as too large.

@@ -171,8 +171,13 @@
     override fun mqttServerMsgReceived(mqttTopic: String?, msg: String?) {
         try {
             // A parse failure or a topic list with fewer than three entries throws into the catch
-            // below, which only prints the stack trace.
-            val msgVo = Gson().fromJson<BasicMqBean>(msg, object : TypeToken<BasicMqBean>() {}.type)
+            // below, which logs the topic and drops the message.
+            val msgVo: BasicMqBean? = Gson().fromJson<BasicMqBean>(msg, object : TypeToken<BasicMqBean>() {}.type)
+            // Gson returns null, and does not throw, for a null or empty payload.
+            if (msgVo == null) {
+                Log.e("mqtt", "empty message dropped, topic=$mqttTopic")
+                return
+            }
             // Processing continues only when addHistoryMid returns true for this mid, method and
             // receive time; a missing mid or method is passed as an empty string.
             if (MqttQueueManager.getInstance().addHistoryMid(msgVo.mid?:"",msgVo.method?:"",System.currentTimeMillis())){
@@ -187,6 +192,12 @@
                             val msgVo2: MqttBean<mqttResult> = Gson().fromJson(msg, object : TypeToken<MqttBean<mqttResult>>() {}.type)
                             if (msgVo2.params?.code == 200){
                                 lastHeartTime = System.currentTimeMillis()
+                            } else {
+                                // lastHeartTime is left alone, so a refused ping counts as
+                                // unanswered.
+                                val heartAge = System.currentTimeMillis() - lastHeartTime
+                                Log.e("mqtt", "ping refused, code=${msgVo2.params?.code}, mid=${msgVo.mid}, " +
+                                        "lastHeartTime is $heartAge ms old")
                             }
                         }
                     }
@@ -203,9 +214,16 @@
                                 // counts as synced.
                                 val deviceDelayTimeStamp = (result.serverRecvTime + result.serverSendTime) / 2 +
                                         (endRecvTime - result.deviceSendTime) / 2
-                                if(Math.abs(deviceDelayTimeStamp-endRecvTime)<10000){
+                                // Positive when the server clock is ahead of the device clock.
+                                val clockOffset = deviceDelayTimeStamp-endRecvTime
+                                if(Math.abs(clockOffset)<10000){
                                     this.isTimeSync = true
+                                } else {
+                                    Log.e("mqtt", "ntp check failed, server minus device clock is $clockOffset ms, " +
+                                            "isTimeSync=$isTimeSync")
                                 }
+                            } else {
+                                Log.e("mqtt", "ntp reply without params, mid=${msgVo.mid}")
                             }
                         }
                     }
@@ -218,7 +236,8 @@
 
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            // The payload itself stays out of the log, because it may carry device commands.
+            Log.e("mqtt", "message dropped, topic=$mqttTopic, length=${msg?.length}", e)
         }
     }
 
@@ -238,7 +257,13 @@
         if (mScheduledExecutorService==null||mScheduledExecutorService?.isShutdown==true||mScheduledExecutorService?.isTerminated==true){
             mScheduledExecutorService = Executors.newScheduledThreadPool(1)
             mScheduledExecutorService?.scheduleWithFixedDelay({
-                deviceTimeTask(System.currentTimeMillis())
+                // scheduleWithFixedDelay suppresses all later runs once one run throws, so a
+                // failed run is logged here and the schedule goes on.
+                try {
+                    deviceTimeTask(System.currentTimeMillis())
+                } catch (e: Exception) {
+                    Log.e("mqtt", "deviceTimeTask failed, next run in 30 s", e)
+                }
             }, 0, 30 * 1000, TimeUnit.MILLISECONDS)
         }
         // This service is passed as the listener for queued commands.
